The charging video screen's clock never stops. Its once-a-second update keeps reposting itself after the screen is closed, so the destroyed activity is held in memory and its views keep being written to. The update also keeps ticking while the screen is hidden behind other apps. The date label has a related problem: it is written once at startup, so a screen left open across midnight shows the previous day. The clock should run only while the screen is visible and stop for good when it closes. The date should follow day changes.

Today `init` stores `this::updateTime` in `timeRunnable` and posts it once on `mainHandler`. Each run of `updateTime` writes the `HH:mm` text into `timeText` and then calls `mainHandler.postDelayed(timeRunnable, 1000)`. The chain therefore feeds itself forever. Nothing in `onPause`, `onResume` or `onDestroy` touches `mainHandler`. `onDestroy` stops the player, unregisters the battery receiver and destroys the video view, but leaves the clock chain in the handler queue.

That is the bug. After the user taps close, or after `updateBattery` finishes the screen, the activity is destroyed, yet the handler still holds a runnable that is a method reference bound to that activity. Every second it runs `updateTime` against a dead activity, sets text on a detached `TextView` and reschedules itself. The activity instance can never be collected while that chain lives. `mainHandler` is probably a main-looper handler owned by `BaseActivity`, so the leak lasts as long as the process does.

Take a concrete case. The screen opens, and a few minutes later the close button calls `finish`. Under the present lines, `onDestroy` runs and `isRunning` goes false. The next second `updateTime` still runs, calls `DateUtils2.getCurrentTime("HH:mm")`, sets it on the orphaned `timeText` and posts itself again, one second apart indefinitely. Each time the charging screen is shown and closed, another such chain is left behind. Under the new lines, `onDestroy` removes `timeRunnable` from `mainHandler`, so no tick runs after the screen is gone.

The same chain also runs while the screen is merely in the background. `onPause` already pauses the player on the grounds that playback follows visibility, but the clock ignores visibility entirely and keeps formatting time for a screen nobody sees. So the clock should follow the same rule as the player: it stops in `onPause` and restarts in `onResume`.

Restarting brings a double-scheduling risk. `init` is probably called from `onCreate`, and `onResume` always follows it. If `init` posted the runnable and `onResume` posted it again, two independent chains would each repost every second. I avoid that with a small `startClock` that first calls `removeCallbacks(timeRunnable)` and then `post(timeRunnable)`, which makes it idempotent. `init` and `onResume` both go through it, so at most one pending tick ever exists. A matching `stopClock` does only the removal and serves both `onPause` and `onDestroy`.

I considered a simpler alternative: have `updateTime` check `isFinishing()` or a destroyed flag and just not repost. It would stop the leak eventually, but only one tick after destruction. It would also do nothing for the background case, and it spreads lifecycle knowledge into the tick itself. Removing the callback at the lifecycle points is exact and mirrors how the player is paused and resumed.

Resuming through `startClock` also has a visible benefit. `post` runs `updateTime` right away rather than a second later. After the user comes back from another app, `timeText` is refreshed on the first frame instead of possibly showing a stale minute for up to a second.

The date label is the second half of the same clock. The comment in `init` says plainly that it is set once and not refreshed. This is a charging screen that is meant to stay up for long stretches, often overnight, so crossing midnight is the normal case rather than an edge case. The tick that already runs every second is the natural place to follow the day.

Here is an example of the date problem. The screen opens at 23:59:30 on 05月01日. Under the present lines, thirty seconds later `timeText` reads 00:00 while `dateText` still reads "05月01日" plus the emoji, and it stays that way all night. Under the new lines, the first tick after midnight sees that the day text "05月02日" differs from what is shown and rewrites the label.

I do not want to call `setText` on the date every second. I also do not want correctness to hinge on `DateUtils2.getEmoji()`, whose behaviour I have not checked; it may well pick a different emoji per call. If I compared whole labels and the emoji varied, the label would flicker every second. So the new `updateDate` takes only `getCurrentTime("MM月dd日")` and compares it to a remembered day string. Only when the day differs does it rebuild the full label, with the emoji appended exactly as before, and set it. In `init` the remembered field is still null, so the first call always writes the label. The text seen at startup is therefore built the same way it is today.

In `init` the old inline date block becomes a call to `updateDate()` followed by `startClock()`. The surrounding `logEvent` call stays where it is. The original order posted the clock before setting the date. A post never runs synchronously, so setting the date first changes nothing visible. I also rewrite the comment that claimed the date is never refreshed, and the one that said only `updateTime` schedules later updates. The `onPause` comment about playback following visibility is widened to cover the clock, and `onDestroy` gets a note that the clock is stopped along with the player.

Other edge cases. `stopClock` is harmless when nothing is queued, because `removeCallbacks` on an absent runnable is a no-op. `onPause` then `onDestroy` therefore removes twice without issue. `timeRunnable` is assigned in `init` before any lifecycle callback that uses it, so it is set whenever `startClock` or `stopClock` runs. The 1000 ms cadence and the `HH:mm` format are unchanged, and nothing about the player, the battery receiver, the `type` handling or `isRunning` changes. Other code only reads `isRunning` and starts the activity with extras, so no caller sees a difference beyond the clock behaving.

A test should pin down three things. First, after `onDestroy` the handler holds no pending `timeRunnable`; with a paused looper, advancing time must not call `updateTime`. Second, a create, resume, pause, resume sequence leaves exactly one pending callback, not two. Third, with the clock source stubbed across a day boundary, `dateText` changes exactly once at the rollover and is not rewritten on the ticks before or after it.

@@ -51,6 +51,11 @@
     private TXVodPlayer player;
     private Runnable timeRunnable;
     private BatteryReceiver batteryReceiver;
+    /**
+     * The day part of the date label currently on screen, kept so the label is only rebuilt when the
+     * day actually changes.
+     */
+    private String shownDay;
 
     public static float calcValue(double seed, boolean enabled) {
         return 0.56688505F;
@@ -101,13 +106,12 @@
         // Kept in a field so updateTime can repost the very same runnable each second.
         timeRunnable = this::updateTime;
         calcValue(0.07985981948777832, false);
-        // Posting, rather than calling directly, runs the first clock update through the handler;
-        // every later update is scheduled by updateTime itself.
-        mainHandler.post(timeRunnable);
-
-        // The date label is set once here; unlike the clock, it is not refreshed afterwards.
-        String dateLabel = DateUtils2.getCurrentTime("MM月dd日") + " " + DateUtils2.getEmoji();
-        dateText.setText(dateLabel);
+        // The date is shown straight away; after that each clock tick refreshes it when the day
+        // changes, so a screen left open past midnight shows the new day.
+        updateDate();
+        // Starting goes through startClock so onResume can start it again without creating a
+        // second chain of reposted runnables.
+        startClock();
         logEvent(0.7962684F, "dqwfsbs");
 
         // Created only when the field is null, so a repeated init reuses the existing receiver
@@ -147,10 +151,41 @@
         String timeStr = DateUtils2.getCurrentTime("HH:mm");
 
         timeText.setText(timeStr);
+        // The same tick follows the date, so the label moves on at midnight.
+        updateDate();
         calcValue(0.16773820988515298, true);
         // Reschedules itself one second later, so the HH:mm text changes within a second of the
-        // minute turning.
+        // minute turning. The chain is cut by stopClock in onPause and onDestroy.
         mainHandler.postDelayed(timeRunnable, 1000);
+    }
+
+    /**
+     * Rebuilds the date label only when the day differs from the one already shown, so the text is
+     * not rewritten on every tick.
+     */
+    private void updateDate() {
+        String day = DateUtils2.getCurrentTime("MM月dd日");
+        if (!day.equals(shownDay)) {
+            shownDay = day;
+            String dateLabel = day + " " + DateUtils2.getEmoji();
+            dateText.setText(dateLabel);
+        }
+    }
+
+    /**
+     * Runs the first clock update at once and lets updateTime schedule the rest. Any pending tick is
+     * removed first, so calling this again never leaves two chains running.
+     */
+    private void startClock() {
+        mainHandler.removeCallbacks(timeRunnable);
+        mainHandler.post(timeRunnable);
+    }
+
+    /**
+     * Drops the pending tick, which ends the self-reposting chain started by startClock.
+     */
+    private void stopClock() {
+        mainHandler.removeCallbacks(timeRunnable);
     }
 
     @Override
@@ -168,6 +203,8 @@
         super.onDestroy();
         logEvent(0.6935094F, "hierkoilg");
         isRunning = false;
+        // The clock is stopped so its runnable no longer holds this activity or writes to its views.
+        stopClock();
         // Playback is stopped before the receiver is removed and before the video view it renders
         // into is destroyed.
         player.stopPlay(true);
@@ -181,8 +218,9 @@
     public void onPause() {
         super.onPause();
         calcValue(0.48714284521890583, false);
-        // Playback follows visibility: paused here and resumed in onResume on the same player
-        // instance.
+        // Playback and the clock follow visibility: both stop here and start again in onResume, the
+        // player on the same instance.
+        stopClock();
         player.pause();
     }
 
@@ -190,6 +228,7 @@
     public void onResume() {
         super.onResume();
         calcValue(0.6295284510901924, true);
+        startClock();
         player.resume();
     }
 }
